Choosing a theme always raises the theme-changed flag, rewrites the stored theme and recreates the activity, even when the picked theme is the one already on screen. Re-checking the current button, or restoring the checked button programmatically while a listener is attached, causes a pointless recreate and could even loop. The activity should be able to tell the listener which theme it is currently showing. Selecting that theme again should then do nothing at all. Screens that do not pass a current theme must behave exactly as they do today.

Today onCheckedChanged does three things for every call, in a fixed order. It sets AppFlags.themeChanged to true before looking at the id. It then runs a switch in which each case writes its own number under the "themes" key and applies the editor. Finally it calls activity.recreate(). Nothing in the method knows which theme the activity is already using, so the full flag, save and recreate cycle runs even when the checked button matches the current theme.

That is wasteful, and it can be worse. A settings screen usually restores the checked button for the saved theme when it is built. If that happens after the listener is attached, the listener fires and recreates the activity. The new activity restores the button again, which fires the listener again. The only caller I know of attaches the listener with the single-argument constructor, so the listener cannot avoid this today. The current theme number never reaches it.

I want the listener to learn the theme the activity is showing and to do nothing when that same theme is picked. The natural way in is the constructor, since the activity is already handed over there. I add a second constructor that takes the activity and a current theme number, stored in a new public final field, currentTheme. The existing one-argument constructor delegates with 0. The stored numbers run from 1 to 5, so 0 never matches a chosen theme, and a listener built the old way behaves exactly as before. This keeps the current call site compiling and keeps its behaviour unchanged.

To compare the chosen theme with currentTheme, the method needs the chosen number as a value once the switch is done. Right now each case holds it only as a literal inside its own copy of the put-and-apply code. So I reshape the switch so every case just assigns a local int theme: 2 to 5 for the four named buttons, and 1 in the default. After the switch there is a single save that puts theme under "themes". The mapping stays exactly as it is, including the default catching -1 when the group's check is cleared. The null handling is unchanged too: a null AppSettings.editor still skips both putInt and apply, each read separately as before.

I considered keeping the five duplicated case bodies and adding an equality check inside each one. That would mean five copies of the new early exit on top of five copies of the save. It would also leave the recreate at the bottom with no way to know whether to run. Computing the number first and acting on it once is the only arrangement in which the skip lives in one place.

The early exit sits right after the switch. If theme equals currentTheme, the method returns before touching the flag, the preferences or the activity. Leaving AppFlags.themeChanged alone matters, because the flag's name and the header comment tie it to an actual change. Raising it for a no-op would probably make other screens redo theme work for nothing. Skipping the save is safe as well: the value would be identical.

Moving the flag assignment from before the switch to after it does not change anything a caller can observe. Everything runs on one thread, and the flag is still set before putInt and apply. The comment that says it is set "before the switch on every call" becomes false, so I rewrite it to say it is set on every real change, before the save. The header comment at the top of the file also promises the flag is raised first on every change, so I mend it to mention the exception. The comment above recreate still holds as written. recreate still runs after apply, and it still runs when the editor was null, so I leave it.

Some examples. Suppose the activity shows theme 3 and builds the listener with currentTheme 3, and the user taps radio_theme3 again. Under the present lines, themeChanged becomes true, 3 is written and applied, and the activity is recreated. Under the new lines, theme is 3, it equals currentTheme, and the method returns with nothing changed. If the user instead taps radio_theme5, theme is 5, the flag is set, 5 is stored and applied, and the activity is recreated, the same as today.

The cleared case follows from the same rule. With currentTheme 1, a checkedId of -1 maps to 1 and is now ignored, whereas today it rewrites 1 and recreates. With currentTheme 4, the same -1 still stores 1 and recreates, exactly as today. I keep that mapping deliberately, because changing what a cleared group means is a separate question from this task. Through the old constructor, every id, -1 included, behaves byte for byte as before, since nothing equals 0.

Tests should cover several cases. A listener built with only the activity must always set the flag, store the mapped number and recreate, for each of the four named buttons and for an unknown id. A listener built with currentTheme N must leave the flag, the editor and the activity untouched when the button for N is checked. It must behave normally for any other button. A test with currentTheme 1 and checkedId -1 should pin the no-op for a cleared group, and a null AppSettings.editor should still lead to a recreate whenever the theme differs.

Nothing outside this class has to change for the feature to be safe. The activity can opt in later by passing its current theme number, probably read from the same "themes" preference it uses when applying its style.

@@ -1,6 +1,7 @@
 /*
  * Stores the theme number for the checked radio button under the themes key, then recreates the
- * ThemeActivity it was built with. AppFlags.themeChanged is raised first on every change.
+ * ThemeActivity it was built with. AppFlags.themeChanged is raised before the save on every change.
+ * When the listener knows the theme the activity is showing, checking that theme again does nothing.
  */
 package app.ui;
 
@@ -23,73 +24,62 @@
      */
     public final ThemeActivity activity;
 
+    /**
+     * The theme number the activity is showing now, or 0 when it is not known. Checking the
+     * button for this theme leaves the flag, the preferences and the activity untouched.
+     */
+    public final int currentTheme;
+
     public ThemeRadioListener(ThemeActivity activity) {
+        this(activity, 0);
+    }
+
+    public ThemeRadioListener(ThemeActivity activity, int currentTheme) {
         this.activity = activity;
+        this.currentTheme = currentTheme;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Set before the switch on every call, whichever id is checked.
-        AppFlags.themeChanged = true;
-        // Buttons theme2 to theme5 store 2 to 5. Every other id, including -1 when the group's
-        // check is cleared, falls to the default and stores 1. A null AppSettings.editor skips
-        // both the put and the apply.
+        // Buttons theme2 to theme5 map to 2 to 5. Every other id, including -1 when the group's
+        // check is cleared, falls to the default and maps to 1.
+        int theme;
         switch (checkedId) {
             case R.id.radio_theme2: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putInt("themes", 2);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                theme = 2;
                 break;
             }
             case R.id.radio_theme3: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putInt("themes", 3);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                theme = 3;
                 break;
             }
             case R.id.radio_theme4: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putInt("themes", 4);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                theme = 4;
                 break;
             }
             case R.id.radio_theme5: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putInt("themes", 5);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                theme = 5;
                 break;
             }
             default: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putInt("themes", 1);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                theme = 1;
                 break;
             }
+        }
+        // Checking the theme already shown changes nothing: no flag, no save, no recreate.
+        if (theme == currentTheme) {
+            return;
+        }
+        // Set on every real change, before the save.
+        AppFlags.themeChanged = true;
+        // A null AppSettings.editor skips both the put and the apply.
+        SharedPreferences.Editor editor = AppSettings.editor;
+        if (editor != null) {
+            editor.putInt("themes", theme);
+        }
+        SharedPreferences.Editor applyEditor = AppSettings.editor;
+        if (applyEditor != null) {
+            applyEditor.apply();
         }
         // Runs after apply(), which has already updated the in-memory preferences, so the
         // recreated activity can read the new themes value while the disk write is still pending.
